The structure_proximity test walks a single row, along x through the ritual-site box at z 288, and measures from a hardcoded x of 208. A distance that looked only at x, or that treated the two axes differently, would pass it. Its range check only rejects a far-off 200, so a radius cap set below 128, or missing entirely at the low end, would also go unnoticed.

The test should prove the same exact ring along x and along z, measured from the start box that was actually generated. It should also pin both ends of the documented 0..128 radius range.

The second test decodes one structure_proximity modifier twice from the same JSON: once with invert true and once with invert left out. It then walks 52 positions, x 190 to 241, at y 64 and z 288, and records which positions each modifier lets through. The expected ring is written as gap = |x - 208| with gaps 4 through 10 allowed. That is 14 positions, and the inverted modifier must pass the other 38. This pins the radii well along one line, and only that line.

Two weaknesses follow from this. First, every position in the sweep differs from the box only in x. A modifier that measured just the x distance, or mixed up the axes when it built its distance, would produce exactly the same sets and the test would stay green. The title promises that the modifier passes exactly its radii, but the sweep cannot tell a real distance from a one-axis one. Second, the origin 208 and the row 288 are literals. They are tied to the box only by the comment on the chunk-loading line. If the start were placed one block differently, the failure would show as a confusing mismatch of integer sets rather than as a wrong box.

The decoding check has a similar gap. The comment says radii are limited to 0..128, but the only rejected input is max_radius 200. A codec capped at 100, or one that accepts negative radii, satisfies the current assertion. Neither the upper boundary of 128 nor the lower boundary of 0 is exercised from either side.

The plan is to read the start's bounding box back from the loaded chunk. The first test already does this with m_6325_(13, 18).m_6633_().values().iterator().next().m_73601_(). Before sweeping, I assert that its min corner is 208, 64, 288, so a misplaced start fails with a clear BlockPos comparison. Both sweeps are then measured from box.m_162395_() and box.m_162398_() instead of literals.

The sweep itself moves into a private helper. It takes an axis label, a function from an offset to a BlockPos, the placement context and the two modifiers. The offsets run from -18 to 33. That is the same 52 positions as x 190..241 relative to 208, so the x case keeps exactly the old coverage. The ring becomes |d| between 4 and 10, which is offsets -10..-4 and 4..10, still 14 entries. The helper makes the same four assertions as before: ring size 14, plain equals ring, inverted size 52 - 14, and inverted disjoint from ring. Each now carries the axis in its message. The test calls the helper once for the row along x and once for the column along z, which runs through x 208 from z 270 to z 321. I use an IntFunction<BlockPos> from java.util.function for the mapping, so that needs an import.

A parameterised JUnit test or a loop over two axis vectors would also work. But each call needs the same host, context and decoded modifiers, and starting the host twice would double the cost of an already heavy test. Two direct calls into a helper keep one host and make the axis obvious at the call site. The sets stay keyed by offset rather than by absolute coordinate, so a failing message reads the same on both axes. For example, "plain along z" showing offset 5 missing is easy to interpret.

The z sweep relies on the box being one block deep in z at 288, just as the existing sweep already relies on it being one block wide in x at 208. The old expectations put the positive-side gap at x - 208. The comment on the chunk load names only z 288, so this is probably true in z as well. If the box turned out to extend further in z, the z sweep would fail on its positive side, and that would be a real finding about the site rather than noise. The y coordinate stays at 64, inside the box's 64..65, for both sweeps, so height plays no part in either.

Some concrete values. Take the position 208, 64, 294, which is offset 6 along z. Today nothing evaluates it. After the change the plain modifier must return it and the inverted one must drop it. A modifier that ignored z would see a gap of 0 there, below min_radius 4, and would fail the "plain along z" assertion. Now take 219, 64, 288, which is offset 11 along x. Both before and after, it must be dropped by the plain modifier and passed by the inverted one, because 11 is above max_radius 10.

For the range, I keep the existing 200 rejection and add four probes around the edges. The JSON string contains the digit 4 only in "min_radius":4 and the substring 10 only in "max_radius":10. Plain String.replace therefore rewrites exactly one field each time, the same way the existing 200 case does. Replacing 10 with 128 and 4 with 0 must decode. I check this with assertNotNull on the result of fromJson, so any exception surfaces as a test error. Replacing 10 with 129 and 4 with -1 must throw a RuntimeException, matching the exception type the existing rejection already expects. With min 0 and max 10 the pair is still ordered, and with min 4 and max 128 it is too. None of the new accepted cases depends on how the codec treats min above max, which the file gives no evidence about.

I do not touch the first test. Its chain scan and biome checks are a separate concern. It already reads the box the same way I now do in the second test, which keeps the two tests consistent with each other.

Several comments need to follow the change. The file header says the second test sweeps a row. It should say a row and a column, and mention the radius boundaries. The class Javadoc should say that the placement filter holds its ring on both axes. The per-position comments about x 198..204 and 212..218 move into the helper in offset terms. The remark that invert defaults to false stays on the plain-set assertion.

What the test pins after this: the start box corner at 208, 64, 288, and the exact ring of 14 offsets on both horizontal axes. It also pins the complementary 38 offsets for the inverted modifier on both axes, acceptance of radii 0 and 128, and rejection of -1, 129 and 200. No existing check is loosened. The x sweep covers the same positions with the same expected sets, only renamed to offsets.

@@ -3,8 +3,9 @@
  * generator. Its biome source must be a StructureAnchoredBiomeSource, wrapped only once. The codec
  * must reject a bad spacing, and the ritual-site structure, the battlefield biome and the hanging
  * blocks must all line up at the known site. A second test decodes a structure_proximity placement
- * modifier from JSON and sweeps a row of positions through it to check the exact ring it passes,
- * in plain and inverted form.
+ * modifier from JSON and sweeps a row and a column of positions through it, measured from the
+ * generated start box, to check the exact ring it passes on both axes in plain and inverted form.
+ * It also checks that radii at both ends of the 0..128 range decode while one step beyond does not.
  */
 package com.example;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -33,7 +35,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import org.junit.jupiter.api.Test;
 
-/** The overworld biome source is wrapped at start, patches and sky chains meet the sites, placement filters decode. */
+/** The overworld biome source is wrapped at start, patches and sky chains meet the sites, placement filters decode and hold their ring on both axes. */
 class BattlefieldWorldgenTest {
     static final BlockPos SITE = new BlockPos(216, 0, 296); // the nearest ritual site of seed 20261217
     static final ResourceKey<net.minecraft.world.level.biome.Biome> RUINS =
@@ -95,35 +97,55 @@
         ExampleHost host = ExampleHost.start();
         // Loading this chunk generates the start, which the modifier needs in order to measure
         // distances.
-        host.level.m_6325_(13, 18); // the chunk holding the ritual-site start: box x 208, y 64..65, z 288
+        // The start's box is read back, so both sweeps measure from its corner rather than from
+        // hardcoded coordinates, and a misplaced start fails here with a clear position.
+        BoundingBox box = host.level.m_6325_(13, 18).m_6633_().values().iterator().next().m_73601_(); // box x 208, y 64..65, z 288
+        assertEquals(new BlockPos(208, 64, 288), new BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_()));
         PlacementContext context = new PlacementContext(host.level, host.level.m_7726_().m_8481_());
         String json = "{\"type\":\"zombie_leader:structure_proximity\",\"structure\":\"zombie_leader:ritual_site\",\"min_radius\":4,\"max_radius\":10";
         // The same JSON is decoded twice, with invert true and with invert left out.
         PlacementModifier inverted = PlacementModifier.fromJson(JsonParser.parseString(json + ",\"invert\":true}"), host.server.m_206579_());
         PlacementModifier plain = PlacementModifier.fromJson(JsonParser.parseString(json + "}"), host.server.m_206579_());
-        Set<Integer> inRing = new HashSet<>(), passedInverted = new HashSet<>(), passedPlain = new HashSet<>();
-        // Sweeps 52 positions, x 190..241, along the box's z, where gap is the distance to the
-        // box's x of 208.
-        for (int x = 190; x < 242; x++) {
-            int gap = Math.abs(x - 208);
-            // The ring holds gaps 4 to 10 on each side, that is x 198..204 and 212..218, giving 14
-            // positions.
-            if (gap >= 4 && gap <= 10) inRing.add(x);
-            BlockPos pos = new BlockPos(x, 64, 288);
-            // A passing modifier returns its one input position, so a count of 1 means passed and
-            // 0 means filtered; a fresh seeded random keeps each call deterministic.
-            if (inverted.getPositions(context, RandomSource.m_216335_(0), pos).count() == 1) passedInverted.add(x);
-            if (plain.getPositions(context, RandomSource.m_216335_(0), pos).count() == 1) passedPlain.add(x);
-        }
-        assertEquals(14, inRing.size());
-        assertEquals(inRing, passedPlain); // invert defaults to false
-        // The inverted modifier passes exactly the 38 positions outside the ring, and the
-        // retainAll below shows that none of them lie in it.
-        assertEquals(52 - 14, passedInverted.size());
-        passedInverted.retainAll(inRing);
-        assertTrue(passedInverted.isEmpty());
+        // The same ring must hold along the row through the box's z and along the column through
+        // its x, so a distance that only looks at one axis cannot pass.
+        assertRing("x", d -> new BlockPos(box.m_162395_() + d, 64, box.m_162398_()), context, plain, inverted);
+        assertRing("z", d -> new BlockPos(box.m_162395_(), 64, box.m_162398_() + d), context, plain, inverted);
         // The replace turns max_radius 10 into 200, above the 128 limit, so decoding must throw.
         assertThrows(RuntimeException.class, () -> PlacementModifier.fromJson( // radii are limited to 0..128
                 JsonParser.parseString(json.replace("10", "200") + "}"), host.server.m_206579_()));
+        // Both ends of the 0..128 range decode, and one step past either end throws; "4" and "10"
+        // each occur only once in the JSON, so every replace rewrites a single radius.
+        assertNotNull(PlacementModifier.fromJson(JsonParser.parseString(json.replace("10", "128") + "}"), host.server.m_206579_()));
+        assertNotNull(PlacementModifier.fromJson(JsonParser.parseString(json.replace("4", "0") + "}"), host.server.m_206579_()));
+        assertThrows(RuntimeException.class, () -> PlacementModifier.fromJson(
+                JsonParser.parseString(json.replace("10", "129") + "}"), host.server.m_206579_()));
+        assertThrows(RuntimeException.class, () -> PlacementModifier.fromJson(
+                JsonParser.parseString(json.replace("4", "-1") + "}"), host.server.m_206579_()));
+    }
+
+    /**
+     * Sweeps 52 offsets, -18..33, from the start box's corner along one axis through both
+     * modifiers. The ring holds gaps 4 to 10 on each side, offsets -10..-4 and 4..10, giving 14
+     * positions; the plain modifier must pass exactly those and the inverted one exactly the other 38.
+     */
+    private static void assertRing(String axis, IntFunction<BlockPos> at, PlacementContext context,
+            PlacementModifier plain, PlacementModifier inverted) {
+        Set<Integer> inRing = new HashSet<>(), passedInverted = new HashSet<>(), passedPlain = new HashSet<>();
+        for (int d = -18; d < 34; d++) {
+            int gap = Math.abs(d);
+            if (gap >= 4 && gap <= 10) inRing.add(d);
+            BlockPos pos = at.apply(d);
+            // A passing modifier returns its one input position, so a count of 1 means passed and
+            // 0 means filtered; a fresh seeded random keeps each call deterministic.
+            if (inverted.getPositions(context, RandomSource.m_216335_(0), pos).count() == 1) passedInverted.add(d);
+            if (plain.getPositions(context, RandomSource.m_216335_(0), pos).count() == 1) passedPlain.add(d);
+        }
+        assertEquals(14, inRing.size(), "ring along " + axis);
+        assertEquals(inRing, passedPlain, "plain along " + axis); // invert defaults to false
+        // The inverted modifier passes exactly the 38 positions outside the ring, and the
+        // retainAll below shows that none of them lie in it.
+        assertEquals(52 - 14, passedInverted.size(), "inverted along " + axis);
+        passedInverted.retainAll(inRing);
+        assertTrue(passedInverted.isEmpty(), "inverted inside the ring along " + axis + ": " + passedInverted);
     }
 }
